A display rule stores, for the rule as a whole and for its label, badge, polygon, walls, extrusion and 2D and 3D models, a visibility flag and a zoom range, but it can't say whether any of them is shown at a given zoom level. Every caller has to combine the values itself and cope with unset ones, so parts can easily be treated differently. We want to ask a rule directly about each of these parts, the icon included, for a zoom level, with unset visibility still distinguishable from hidden. Existing getters and the JSON format must stay as they are.

The rule keeps the question of whether a part is shown in separate pieces. For the badge, `isBadgeVisible` gives a flag, and the two ends of the badge's zoom range come from other getters. The same split repeats for the extrusion, the walls, the polygon and both models, and the label has its own pair of bounds beside its flag. None of these getters takes a zoom level, so the rule itself never answers the question a map actually asks: is this part on at zoom 17?

That leaves the combining to whoever holds the rule. It looks trivial, but every value involved is boxed, and null carries meaning. The comment in `isBadgeVisible` already warns that callers should not unbox the result without a check. The bounds have the same trap: comparing a float with a null `getBadgeZoomTo()` throws a `NullPointerException`. Each caller therefore has to settle what a missing bound means and whether the ends count as inside, and two callers can settle it differently.

I want that decision made once, in the class that holds the values. One private helper, `isShownAt`, takes a flag, a lower bound, an upper bound and the zoom, and every part gets a small public method that feeds it the right three values. The per-part methods are thin on purpose. What they contribute is the pairing of flag and range, which is exactly what is easy to get wrong when several similarly named getters sit side by side.

The result has to be a `Boolean`, not a `boolean`. The existing visibility getters return null when the nested object is absent, and folding that into false would lose the difference between "this rule hides the polygon" and "this rule says nothing about the polygon". So the helper returns null whenever the flag is null, before it looks at the range. It could return false for an unset flag when the zoom is already out of range, but then the meaning of null would depend on the zoom, and I prefer one plain rule: null means the visibility is unset.

An unset bound is treated as open. If a label is visible, has no lower bound and has an upper bound of 18, it is shown at 17 and hidden at 19. The alternative, answering null as soon as either bound is missing, would make the methods useless for rules that deliberately limit only one end.

That choice has a consequence worth stating in the comments. The class that holds a user rule and a default rule checks the user rule for a value and falls back to the default rule when it is null. A rule that only overrides a few settings can therefore have a true flag and no range of its own, and asked alone it would claim the part is shown at every zoom. The question belongs to a rule whose layers have already been merged, so the comment on the helper says so instead of the code trying to guess.

Both ends are inclusive. With an exclusive upper end, a part whose range runs up to the map's highest zoom would vanish exactly there, which would be surprising. The cost is that two parts with touching ranges, such as a 2D model up to 18 and a 3D model from 18, are both reported as shown at 18. I accept that, but the renderer's own handling of the ends still has to be checked so the two agree.

Take a polygon with its flag true and a range of 16 to 20. Today the rule answers true from its visibility getter regardless of zoom, and the caller must compare against 16 and 20 on its own. With the new method, 15.5 gives false, 16 gives true, 20 gives true and 20.5 gives false. If the flag is false, every one of those zoom levels gives false.

Now take a rule with no badge object. Today `isBadgeVisible` returns null, and a caller that writes it straight into an `if` gets a `NullPointerException`. `isBadgeVisibleAt( 17f )` passes that null flag on to the helper and gets null back without ever comparing a bound. The caller still has to handle null, but there is one value to check instead of three.

The icon is the odd one out, since it has no zoom range of its own. I pair its flag with the rule's overall range, which is the only range that can apply to it. Leaving the icon out would make callers handle just that one part by hand again, so covering it is worth the one line of explanation.

I deliberately don't fold the top-level flag into the per-part answers. `isVisibleAt` answers for the rule as a whole, and `isPolygonVisibleAt` answers only from the polygon's values. Whether a hidden rule should also hide its polygon is a decision for the drawing side, and combining them here would make it impossible to see which of the two said no. A caller who wants both asks both, and the comment on `isVisibleAt` says the answers are separate.

I also considered a single method taking some identifier for the part. That needs a new type and a switch over it, only to select among getters that already have distinct names. Separate methods follow the naming already in use, `isWallVisible` next to `isWallVisibleAt`, and they are checked at compile time. They go on the class and not into `IDisplayRule`, because extending the interface would force every other implementation to change along with this one.

Some inputs need no special code. An inverted range, say from 20 to 16, contains no zoom level, so a visible part with that range is never shown. A NaN zoom fails any comparison, so it gives false as soon as one bound is set. Nothing stored changes: there is no new field, so the JSON keys that Gson maps stay as they are, and the existing getters return exactly what they did.

A test should pin the helper's rules through one nested part: just below, on and just above each bound, one bound missing at a time, both missing, a false flag, and a null flag giving null rather than false. Then each of the other parts needs one case in which its range differs from all the others, because the likeliest mistake is a method reading the wrong pair of bounds. A last case should set the overall range and the label range apart and check that `isVisibleAt`, `isIconVisibleAt` and `isLabelVisibleAt` each follow the right one.

@@ -296,6 +296,17 @@
         return badgeRule != null ? badgeRule.getVisible() : null;
     }
 
+    /**
+     * Tells whether the badge is shown at the given zoom level, from the badge's own flag and
+     * zoom range. Null means its visibility is unset, which includes a rule without a badge.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isBadgeVisibleAt ( float zoom ) {
+        return isShownAt( isBadgeVisible(), getBadgeZoomFrom(), getBadgeZoomTo(), zoom );
+    }
+
     // ===========================================================================
     // Extrusion Rule
     // ===========================================================================
@@ -330,6 +341,17 @@
     public Float getExtrusionZoomTo () {
 
         return extrusionRule != null ? extrusionRule.getZoomTo() : null;
+    }
+
+    /**
+     * Tells whether the extrusion is shown at the given zoom level, from the extrusion's own flag
+     * and zoom range. The walls are asked separately, through isWallVisibleAt.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isExtrusionVisibleAt ( float zoom ) {
+        return isShownAt( isExtrusionVisible(), getExtrusionZoomFrom(), getExtrusionZoomTo(), zoom );
     }
 
     @Override
@@ -448,6 +470,17 @@
         return labelZoomTo;
     }
 
+    /**
+     * Tells whether the label is shown at the given zoom level. The label's own range is used
+     * here, not the rule's overall one.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isLabelVisibleAt ( float zoom ) {
+        return isShownAt( isLabelVisible(), getLabelZoomFrom(), getLabelZoomTo(), zoom );
+    }
+
     @Override
     public Double getModel2DBearing () {
 
@@ -486,6 +519,18 @@
         return model2DRule != null ? model2DRule.getZoomTo() : null;
     }
 
+    /**
+     * Tells whether the 2D model is shown at the given zoom level. Both ends of a range count as
+     * inside, so a 3D model whose range starts where this one ends is shown together with it at
+     * that exact level.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isModel2DVisibleAt ( float zoom ) {
+        return isShownAt( isModel2DVisible(), getModel2DZoomFrom(), getModel2DZoomTo(), zoom );
+    }
+
     @Override
     public String getModel3DModel () {
 
@@ -524,6 +569,17 @@
         return model3DRule != null ? model3DRule.getZoomTo() : null;
     }
 
+    /**
+     * Tells whether the 3D model is shown at the given zoom level, from the 3D model's own flag
+     * and zoom range.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isModel3DVisibleAt ( float zoom ) {
+        return isShownAt( isModel3DVisible(), getModel3DZoomFrom(), getModel3DZoomTo(), zoom );
+    }
+
     // ===========================================================================
     // Polygon Rule
     // ===========================================================================
@@ -576,6 +632,17 @@
     public Float getPolygonZoomTo () {
 
         return polygonRule != null ? polygonRule.getZoomTo() : null;
+    }
+
+    /**
+     * Tells whether the polygon is shown at the given zoom level. Fill and stroke share the one
+     * flag and range, so the answer holds for both.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isPolygonVisibleAt ( float zoom ) {
+        return isShownAt( isPolygonVisible(), getPolygonZoomFrom(), getPolygonZoomTo(), zoom );
     }
 
     // ===========================================================================
@@ -662,6 +729,60 @@
     public Boolean isWallVisible () {
 
         return wallRule != null ? wallRule.getVisible() : null;
+    }
+
+    /**
+     * Tells whether the walls are shown at the given zoom level, from the walls' own flag and
+     * zoom range.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isWallVisibleAt ( float zoom ) {
+        return isShownAt( isWallVisible(), getWallZoomFrom(), getWallZoomTo(), zoom );
+    }
+
+    // ===========================================================================
+    // Visibility at a zoom level
+    // ===========================================================================
+
+    /**
+     * Tells whether the rule as a whole is visible at the given zoom level, from the top-level
+     * flag and the overall zoom range. The answers for the single parts do not take this one into
+     * account, so a caller that needs both has to ask both.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if visible, false if hidden, null if unset
+     */
+    public Boolean isVisibleAt ( float zoom ) {
+        return isShownAt( isVisible(), getZoomFrom(), getZoomTo(), zoom );
+    }
+
+    /**
+     * Tells whether the icon is shown at the given zoom level. The icon has no zoom range of its
+     * own, so its flag is combined with the rule's overall range.
+     *
+     * @param zoom the map zoom level to test
+     * @return true if shown, false if hidden, null if unset
+     */
+    public Boolean isIconVisibleAt ( float zoom ) {
+        return isShownAt( isIconVisible(), getZoomFrom(), getZoomTo(), zoom );
+    }
+
+    /**
+     * Combines one visibility flag with its zoom range. An unset flag gives null whatever the
+     * zoom. Both bounds are inclusive and an unset bound leaves that end open, so the answer is
+     * only final for a rule whose layers have already been merged: a rule that merely overrides
+     * some settings may leave out a bound that another layer supplies.
+     */
+    private static Boolean isShownAt ( Boolean visible, Float zoomFrom, Float zoomTo, float zoom ) {
+        if ( visible == null ) {
+            return null;
+        }
+
+        return visible
+                && ( zoomFrom == null || zoom >= zoomFrom )
+                && ( zoomTo == null || zoom <= zoomTo );
     }
 
 
